The background event report always posts the fixed event type 3. Nothing a caller puts into the start intent can change that. The service already reads reqid, appid and adid from the stored intent, but it cannot report any other kind of event.

Callers should be able to name the event type in the intent under the extra key "evttype". When that extra is absent, empty or not a plain number, the report should still say 3, so existing callers keep sending exactly what they send now. The log lines should show which type was reported.

Today sendEventCount builds its form from lastIntent, the intent that onStart stored most recently. It copies reqid, appid and adid out of that intent's extras. The evttype field is the one exception: it is always the literal "3". The javadoc says so too, calling the method a post of "the event (type 3)". The log messages carry the same assumption, since each one starts with "aduu 3 send Count". A sender that wants to report some other kind of event has no way to do so. The value is hard-wired right next to fields that already come from the intent.

The natural fix follows the pattern the method already uses. I will read an "evttype" string extra from lastIntent, just as reqid, appid and adid are read. I will also keep 3 as the default, held in a named constant, DEFAULT_EVENT_TYPE, so the fallback is not another bare literal. Existing callers construct their intents against CountService.class without this extra. They will keep getting evttype 3, and the server sees no difference from them.

I considered passing the type as a parameter to sendEventCount instead. That would change a method signature that is probably called from the count tasks elsewhere in the package. It would also split the request data between the intent and the call site. The intent is already the source of reqid, appid and adid, so the extra belongs there.

Validation matters because the value goes straight into a form field the server interprets. I accept the extra only when it is non-empty and TextUtils.isDigitsOnly returns true. Otherwise I fall back to the default. The emptiness check is needed on its own, because isDigitsOnly returns true for an empty string. With only that check, an empty extra would post an empty evttype. Leading zeros such as "03" pass through unchanged. I do not reinterpret the value, only screen out obvious junk like "click".

I resolve the type once, near the top of the method, right after the client is created and before the URL check. That way the form and every log line agree. When lastIntent is null, the type falls back to the default. The params list stays null in that case, exactly as now. UrlEncodedFormEntity then fails inside the try, and the catch logs "aduu 3 send Count err:" followed by the exception, the same text as today. lastIntent is also read from worker threads while onStart may replace it. Resolving the type once keeps the type itself consistent within one call. The other extras are still read separately, as they are now, and I leave that alone.

The log messages become "aduu " + evtType + " send Count ...". For the default type this produces exactly the current strings: "aduu 3 send Count 200", "return null", "ok", "not 200" and "err:". Anyone grepping logs for the existing texts still finds them for ordinary reports. The javadoc on sendEventCount has to change because "type 3" is no longer unconditional. The comment above the reqid, appid and adid lines stays accurate, since it does not claim those are the only extras used.

Some examples. Take an intent carrying reqid "r1", appid "a1", adid "d1" and evttype "5". Today it posts evttype=3 and logs "aduu 3 send Count 200" on success. Afterwards it posts evttype=5 and logs "aduu 5 send Count 200". Now take the same intent without an evttype extra, or with evttype "click" or "". It posts evttype=3 both before and after, with identical log text. The rest of the form is unchanged in every case: sourceid, token, uuid, evttime, reqid, nettype, appid and adid, in the same order.

A test should pin down several cases. A stored intent with no extra must still produce evttype 3 in the form. A numeric extra must appear verbatim. The empty string and a non-numeric string must both fall back to 3. A call with no stored intent must still end in the caught error path rather than throwing. Ideally the form is captured from the HttpPost entity rather than sent over the network.

@@ -109,7 +109,13 @@
     }
 
     /**
-     * Posts the event (type 3) of the last received intent to the event url.
+     * Event type reported when the last received intent carries no usable "evttype" extra.
+     */
+    static final String DEFAULT_EVENT_TYPE = "3";
+
+    /**
+     * Posts the event of the last received intent to the event url. The event type is taken from
+     * the intent's "evttype" extra when it is a non-empty run of digits, and is 3 otherwise.
      */
     void sendEventCount() {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -117,6 +123,12 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
         HttpClient client = new DefaultHttpClient(httpParams);
+        // A missing, empty or non-numeric "evttype" extra falls back to the default type, as does a
+        // call before onStart has stored any intent.
+        String evtType = lastIntent == null ? null : lastIntent.getStringExtra("evttype");
+        if (TextUtils.isEmpty(evtType) || !TextUtils.isDigitsOnly(evtType)) {
+            evtType = DEFAULT_EVENT_TYPE;
+        }
         if (TextUtils.isEmpty(eventUrl)) {
             L.w("ExampleCo Kit", " request Fail at URl err:" + eventUrl);
         } else {
@@ -140,7 +152,7 @@
                 // reqid, appid and adid come from the extras of the intent stored by onStart. A
                 // missing extra yields a null value.
                 params.add(new BasicNameValuePair("reqid", lastIntent.getStringExtra("reqid")));
-                params.add(new BasicNameValuePair("evttype", "3"));
+                params.add(new BasicNameValuePair("evttype", evtType));
                 params.add(new BasicNameValuePair("nettype", GetUserInfo.getS2sNetworkType(this)));
                 params.add(new BasicNameValuePair("appid", lastIntent.getStringExtra("appid")));
                 params.add(new BasicNameValuePair("adid", lastIntent.getStringExtra("adid")));
@@ -149,23 +161,23 @@
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse response = client.execute(post);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    L.v("ExampleCo Kit", "aduu 3 send Count 200");
+                    L.v("ExampleCo Kit", "aduu " + evtType + " send Count 200");
                     String body = EntityUtils.toString(response.getEntity());
                     if (TextUtils.isEmpty(body)) {
-                        L.e("ExampleCo Kit", "aduu 3 send Count return null");
+                        L.e("ExampleCo Kit", "aduu " + evtType + " send Count return null");
                     } else {
                         // Only a result of "0" logs success; any other result passes silently and
                         // nothing is retried.
                         JSONObject object = new JSONObject(body);
                         if (!object.isNull("result") && object.getString("result").equals("0")) {
-                            L.v("ExampleCo Kit", "aduu 3 send Count ok");
+                            L.v("ExampleCo Kit", "aduu " + evtType + " send Count ok");
                         }
                     }
                 } else {
-                    L.e("ExampleCo Kit", "aduu 3 send Count not 200");
+                    L.e("ExampleCo Kit", "aduu " + evtType + " send Count not 200");
                 }
             } catch (Exception e) {
-                L.e("ExampleCo Kit", "aduu 3 send Count err:" + e);
+                L.e("ExampleCo Kit", "aduu " + evtType + " send Count err:" + e);
             }
         }
     }
